While an episode plays, PrefetchPlanner.plan repeats work whose answer rarely changes. Every call that has a candidate builds its key string and target again, even when that target was scheduled moments ago. Every call also walks the whole map of scheduled keys to look for expired ones, even when none can have expired. Please make repeated calls with unchanged candidates cheap, so that planning adds little garbage or work during playback. Planned targets, their order, the dedupe window and scheduledKeys must stay as they are. Returning the same target object again in a later plan is acceptable.

A call to plan turns the snapshot into at most two candidates, the next episode and the next series, and then drops those whose key is already in scheduled. MainActivity passes it the player position divided by the duration, so it probably runs on a progress callback, many times per episode. In nearly all of those calls the candidates are the ones from the previous call, and the result is an empty list.

The present code pays full price for that empty list. The target function interpolates a new key string and allocates a new PrefetchTarget for each candidate before the map is consulted. Because the string is new, its hash also has to be computed again for the lookup. Separately, removeIf visits every entry of scheduled on every call, although an entry can only go once its age exceeds config.dedupeMillis.

For the first cost I keep the last target built for each kind of candidate, in lastEpisode and lastSeries, and let target return it when the inputs match. One remembered value per kind is enough, because the inputs change only when the next episode, the next series or the tier changes. I considered a map from ids to keys, but it would need its own eviction and would still do a lookup per call. The comparison covers seriesId, episodeId, tier and maxBytes. I include maxBytes because I have not checked whether bytesFor depends on anything besides the tier, and comparing it means a changed limit still gives a new target.

For the second cost I track oldest, the smallest stamp in scheduled. If at - oldest is not greater than dedupeMillis, no entry can be expired and the scan is skipped. The tempting alternative is to rely on the insertion order of LinkedHashMap and stop at the first live entry. That is wrong when the clock moves backwards, and the default clock is the wall clock. With a 60000 ms window, suppose one key is stamped 100000 and a later one 10000. At 80000 the second has expired, but it sits behind a live entry. The minimum stamp handles this case correctly.

Take a 60000 ms window and a key s1/e2/L1 stamped at 0. At 500 the present lines build that string and its target again, scan the map, find the key and return nothing. The new lines reuse lastEpisode, see that 500 - 0 is within the window, skip the scan and return nothing. At 60001 both versions drop the key and plan it again. In the new lines the scan first resets oldest to Long.MAX_VALUE, takes the minimum over the surviving stamps, and then the newly stored key brings it to 60001 if no older entry survives.

The value of oldest has to follow every change to the map. It is lowered where a key is stored, recomputed during the scan, and set back to Long.MAX_VALUE in reset. All three places hold the lock on scheduled. The remembered targets are read and written outside that lock, so I mark them volatile. If two calls race, the worst outcome is that a target is built twice. Since reset does not affect how a target is built, it can leave the remembered ones alone.

One effect is visible in principle: after expiry or reset, plan may return the same PrefetchTarget instance it returned before, where today it is always a new one. PrefetchTarget is probably an immutable value, so this should not matter, but I want to confirm that nothing compares targets by identity or alters them. The wanted and fresh lists are still allocated per call. They are small, and removing them would complicate the maxTargets loop for little gain.

Tests can use the injected clock. They should pin that a key stamped at 0 is still blocked at 60000 and planned again at 60001, and that scheduledKeys loses exactly the expired keys when stamps differ. They should also cover the backwards clock example, and a tier change right after a repeated call, which must give a target with the new tier in its key. The existing case with maxTargets of 1, which yields s1/e2/L1 and then s2/-/L1, must keep passing.

@@ -21,6 +21,13 @@
     // key -> 最近一次被规划为新任务的时刻；同步块保护。
     private val scheduled = LinkedHashMap<String, Long>()
 
+    // Smallest stamp in scheduled, Long.MAX_VALUE when it is empty; guarded by the same lock.
+    private var oldest = Long.MAX_VALUE
+
+    // Last target built for each kind of candidate, reused while its inputs stay the same.
+    @Volatile private var lastEpisode: PrefetchTarget? = null
+    @Volatile private var lastSeries: PrefetchTarget? = null
+
     fun plan(snapshot: PrefetchSnapshot): List<PrefetchTarget> {
         if (!config.enabled() || !snapshot.playing) return emptyList()
         // Clamping keeps out-of-range progress usable: a fraction of 1.4 is treated as 1.0 and
@@ -30,36 +37,58 @@
         val wanted = ArrayList<PrefetchTarget>()
         // getOrNull gives nothing on the last episode, so no episode candidate is added.
         snapshot.episodes.getOrNull(snapshot.episodeIndex + 1)?.let { ep ->
-            wanted.add(target(snapshot.seriesId, ep.id, config.tierFor(fraction)))
+            val t = target(lastEpisode, snapshot.seriesId, ep.id, config.tierFor(fraction))
+            lastEpisode = t
+            wanted.add(t)
         }
         if (snapshot.inFeed && fraction >= config.nextSeriesFraction) {
             val next = snapshot.feed.getOrNull(snapshot.feedIndex + 1)
-            if (next != null) wanted.add(target(next.id, null, config.tierFor(fraction)))
+            if (next != null) {
+                val t = target(lastSeries, next.id, null, config.tierFor(fraction))
+                lastSeries = t
+                wanted.add(t)
+            }
         }
         val fresh = mutableListOf<PrefetchTarget>()
         val at = now()
         synchronized(scheduled) {
             // Expired keys are dropped first: with 60000 ms, a key stamped at 0 can be planned
             // again at 60001.
-            scheduled.entries.removeIf { (_, t) -> at - t > config.dedupeMillis }
+            // The scan is skipped while even the oldest stamp is inside the window.
+            if (at - oldest > config.dedupeMillis) {
+                oldest = Long.MAX_VALUE
+                scheduled.entries.removeIf { (_, t) ->
+                    val expired = at - t > config.dedupeMillis
+                    if (!expired) oldest = minOf(oldest, t)
+                    expired
+                }
+            }
             for (t in wanted) {
                 if (fresh.size >= config.maxTargets) break
                 if (t.key in scheduled) continue // 重复：触发幂等
                 scheduled[t.key] = at
+                oldest = minOf(oldest, at)
                 fresh += t
             }
         }
         return fresh
     }
 
-    fun reset() = synchronized(scheduled) { scheduled.clear() }
+    fun reset() = synchronized(scheduled) {
+        oldest = Long.MAX_VALUE
+        scheduled.clear()
+    }
 
     fun scheduledKeys(): Set<String> = synchronized(scheduled) { scheduled.keys.toSet() }
 
     // The tier is part of the key, so an earlier L1 target does not block the L2 upgrade of the
     // same episode.
-    private fun target(seriesId: String, episodeId: String?, tier: PrefetchTier) =
-        PrefetchTarget(
+    // last is returned as is when it already describes the same target, which saves building the key.
+    private fun target(last: PrefetchTarget?, seriesId: String, episodeId: String?, tier: PrefetchTier) =
+        last?.takeIf {
+            it.seriesId == seriesId && it.episodeId == episodeId && it.tier == tier &&
+                it.maxBytes == config.bytesFor(tier)
+        } ?: PrefetchTarget(
             key = "$seriesId/${episodeId ?: '-'}/$tier",
             seriesId = seriesId,
             episodeId = episodeId,
